The product page shows a price range as "￥min - max" and is meant to enlarge each amount up to its decimal point, leaving the two decimal digits small. The second amount is enlarged in the wrong place: the enlargement starts on the dash, so "- 20" is large and ".00" is small, while the first amount reads "10." large. This affects both the retail range and the wholesale range. Single prices, including the per-SKU prices, should keep their current look. Both amounts in a range should be styled the same way, and the look should still hold when an amount has no decimal point.

The price block builds its text with TextStyleHelper and enlarges part of it with setRelativeSize(1.4f, start, end). I need to know whether the end bound is exclusive. The call-for-price text "电询" is enlarged with 0 to 2, which covers its two characters exactly. A wholesale value that contains "电询" is enlarged from 0 to its length. Both cases point to an exclusive end, and I read every range below that way.

For a single price the code builds "￥" + price and enlarges from 1 to price.length() - 1. If formatMoney returns "12.50", the text is "￥12.50" and the range is 1 to 4, which covers "12.". The currency sign and the two decimal digits stay at normal size. That is clearly the intended style: the integer part and the point are large, and the decimals are small.

For a range the code formats "￥%s - %s". The first amount is enlarged from 1 to minPrice.length() - 1, which matches the single-price rule. The second amount is enlarged from minPrice.length() + 2 to minPrice.length() + maxPrice.length() + 1. That offset is wrong. In the text, the first amount is followed by a space, a dash and a space, so the second amount starts at minPrice.length() + 4. With "10.00" and "20.00" the text is "￥10.00 - 20.00" and the second range is 7 to 11. Index 7 is the dash, 8 is a space, 9 and 10 are "20", and 11, the point, is left out. The page therefore enlarges "- 20" in the second half and "10." in the first half. The comment above these lines even states the ranges as 1 to 4 and 7 to 11, so it describes the bug rather than the intent.

Amounts of different lengths show the same problem. With "9.90" and "120.00" the text is "￥9.90 - 120.00". The current second range is 6 to 11, which covers "- 120" and leaves ".00" and the point small. The mistake is a fixed shift of two characters, so it appears for every range.

The same arithmetic is copied into the wholesale range, using minWholesalePrice and maxWholesalePrice, so the wholesale line has the same fault. The single-price "length - 1" rule also appears four times: retail single, wholesale single, SKU retail and SKU wholesale. That rule is correct for a two-decimal amount, but it depends on formatMoney always returning exactly two decimals, which is probably true but is not guaranteed here. If an amount ever comes back as "1200", the current rule enlarges "12" and leaves the last two digits small, which looks broken. A rule tied to the decimal point is sturdier: enlarge through the point if there is one, and enlarge the whole amount if there is not.

One option is to change only the second range's offset in the two range blocks, from + 2 to + 4 and adjusting the end. That fixes the visible fault, but it keeps six hand-written copies of the same offset arithmetic. This fault is exactly the kind those copies invite. I would rather have one place that knows how a price string is laid out and enlarged. It would have one method for a single amount and one for a range, both writing into the TextView they are given. Every "￥" branch in updatePrice and updatePriceBySpecification would then call into it.

The helpers should take the target TextView and set its text themselves. I don't know the exact return type of TextStyleHelper.format(). The current code only ever passes that value straight to setText, and the helpers can do the same, which avoids guessing a type. The call-for-price branches ("电询" and the wholesale strings that contain it) have no currency sign and no offset problem, so I leave them as they are.

For the range, I compute the second amount's start as text.length() - maxPrice.length() rather than adding a constant to minPrice.length(). That way the start follows whatever separator the format string uses, so it cannot drift again if someone changes the format. Each amount's enlarged length comes from one small rule: the index of '.' plus one if a point exists, otherwise the whole length.

With "10.00" and "20.00" the new ranges are 1 to 4 and 9 to 12. The text length is 14, the second amount starts at 14 - 5 = 9, and its point is at index 2, so the end is 9 + 3. Both halves now show "10." and "20." enlarged, and the dash and spaces stay at normal size. With "9.90" and "120.00" the ranges become 1 to 3 and 8 to 12, which covers "9." and "120.". The first range for the two-decimal case equals what the code passes today, so the first half of a range looks the same as before.

Single prices keep their look in the normal case. "12.50" still enlarges 1 to 4, since the point is at index 2 and 2 + 1 = 3 characters are enlarged starting at 1. The same holds for the SKU retail and SKU wholesale prices, which go through the same single-price method. Two edge cases change. An amount with no point is now enlarged whole instead of losing its last digit. An amount with a single decimal, such as "12.5", would now enlarge "12." instead of "12". Both are fixes for the same mistaken assumption, and they only arise if formatMoney returns something other than two decimals.

Nothing else moves. The choice between single price and range still follows getIs_price_section and getIs_whole_price_section. The "电询" rules for zero or empty prices, including the exact "0" check for wholesale, stay where they are. The text content of every price is unchanged; only which characters are enlarged differs. A null from formatMoney would fail at length() just as the present code does, so I add no new handling there. Because String.format keeps the same pattern, the computed start stays correct.

The comments that quote the old ranges have to go. The single-price comment in updatePrice now lives on the helper, in a form that states the rule. The "1 to 4 and 7 to 11" range comment is replaced by the helper's documentation, which gives the correct 1 to 4 and 9 to 12 for the same example. No caller is affected. The activity only calls setProductData, setMerchantData, goOnPlayOnPause and onBackPressed, and none of their signatures change.

A test should pin down the ranges, which are easy to extract once the layout logic is in one place. "10.00" and "20.00" must give 1 to 4 and 9 to 12. "9.90" and "120.00" must give 1 to 3 and 8 to 12. "12.50" alone must give 1 to 4. "1200" alone must give 1 to 5. Rendered on a device, a retail range and a wholesale range should show both amounts enlarged up to and including the point, with the dash and spaces at normal size.

@@ -501,22 +501,11 @@
                 helper.setRelativeSize(1.4f, 0, 2);
                 binding.tvMoneySn.setText(helper.format());
             } else {
-                String price = StringUtils.formatMoney(mProduct.getPrice());
-                TextStyleHelper helper = TextStyleHelper.from("￥" + price);
-                // The enlarged range starts after the currency sign. For example, if formatMoney
-                // returns "12.50", the text is "￥12.50" and the range passed is 1 to 4.
-                helper.setRelativeSize(1.4f, 1, price.length() - 1);
-                binding.tvMoneySn.setText(helper.format());
-            }
-        } else {
-            String minPrice = StringUtils.formatMoney(mProduct.getMin_price());
-            String maxPrice = StringUtils.formatMoney(mProduct.getMax_price());
-            TextStyleHelper helper = TextStyleHelper.from(String.format("￥%s - %s", minPrice, maxPrice));
-            // For example, with "10.00" and "20.00" the text is "￥10.00 - 20.00". The two ranges
-            // passed are 1 to 4 and 7 to 11.
-            helper.setRelativeSize(1.4f, 1, minPrice.length() - 1);
-            helper.setRelativeSize(1.4f, minPrice.length() + 2, minPrice.length() + maxPrice.length() + 1);
-            binding.tvMoneySn.setText(helper.format());
+                showPrice(binding.tvMoneySn, StringUtils.formatMoney(mProduct.getPrice()));
+            }
+        } else {
+            showPriceRange(binding.tvMoneySn, StringUtils.formatMoney(mProduct.getMin_price()),
+                    StringUtils.formatMoney(mProduct.getMax_price()));
         }
 
         // An empty wholesale price or exactly "0" shows "电询". A value such as "0.00" is not caught
@@ -536,17 +525,10 @@
                 // An is_whole_price_section of 0 means a single wholesale price; any other value
                 // uses the min and max wholesale range.
                 if (mProduct.getIs_whole_price_section() == 0) {
-                    String price = StringUtils.formatMoney(mProduct.getWholesale_price());
-                    TextStyleHelper helper = TextStyleHelper.from("￥" + price);
-                    helper.setRelativeSize(1.4f, 1, price.length() - 1);
-                    binding.tvMoneyZn.setText(helper.format());
+                    showPrice(binding.tvMoneyZn, StringUtils.formatMoney(mProduct.getWholesale_price()));
                 } else {
-                    String minWholesalePrice = StringUtils.formatMoney(mProduct.getMin_wholesale_price());
-                    String maxWholesalePrice = StringUtils.formatMoney(mProduct.getMax_wholesale_price());
-                    TextStyleHelper helper = TextStyleHelper.from(String.format("￥%s - %s", minWholesalePrice, maxWholesalePrice));
-                    helper.setRelativeSize(1.4f, 1, minWholesalePrice.length() - 1);
-                    helper.setRelativeSize(1.4f, minWholesalePrice.length() + 2, minWholesalePrice.length() + maxWholesalePrice.length() + 1);
-                    binding.tvMoneyZn.setText(helper.format());
+                    showPriceRange(binding.tvMoneyZn, StringUtils.formatMoney(mProduct.getMin_wholesale_price()),
+                            StringUtils.formatMoney(mProduct.getMax_wholesale_price()));
                 }
             }
         }
@@ -580,10 +562,7 @@
                 helper.setRelativeSize(1.4f, 0, 2);
                 binding.tvMoneySn.setText(helper.format());
             } else {
-                String price = StringUtils.formatMoney(productSkus.price);
-                TextStyleHelper helper = TextStyleHelper.from("￥" + price);
-                helper.setRelativeSize(1.4f, 1, price.length() - 1);
-                binding.tvMoneySn.setText(helper.format());
+                showPrice(binding.tvMoneySn, StringUtils.formatMoney(productSkus.price));
             }
             if (TextUtils.isEmpty(productSkus.whole_price) || TextUtils.equals("0", productSkus.whole_price)) {
                 TextStyleHelper helper = TextStyleHelper.from("电询");
@@ -595,10 +574,7 @@
                     helper.setRelativeSize(1.4f, 0, productSkus.whole_price.length());
                     binding.tvMoneyZn.setText(helper.format());
                 } else {
-                    String wholePrice = StringUtils.formatMoney(productSkus.whole_price);
-                    TextStyleHelper helper = TextStyleHelper.from("￥" + wholePrice);
-                    helper.setRelativeSize(1.4f, 1, wholePrice.length() - 1);
-                    binding.tvMoneyZn.setText(helper.format());
+                    showPrice(binding.tvMoneyZn, StringUtils.formatMoney(productSkus.whole_price));
                 }
             }
         } else {
@@ -606,6 +582,43 @@
             // are restored. This undoes any SKU price shown earlier.
             updatePrice();
         }
+    }
+
+    /**
+     * Shows a single amount as "￥" followed by the formatted amount. The amount is enlarged up to
+     * and including its decimal point, so the decimal digits stay at normal size. For example
+     * "12.50" gives "￥12.50" with the range 1 to 4, which covers "12.". An amount with no decimal
+     * point is enlarged whole.
+     */
+    private void showPrice(TextView view, String price) {
+        TextStyleHelper helper = TextStyleHelper.from("￥" + price);
+        helper.setRelativeSize(1.4f, 1, 1 + getEnlargedLength(price));
+        view.setText(helper.format());
+    }
+
+    /**
+     * Shows a range as "￥min - max". Each amount is enlarged by the same rule as showPrice,
+     * measured from where that amount starts in the text. For example, with "10.00" and "20.00"
+     * the text is "￥10.00 - 20.00" and the two ranges passed are 1 to 4 and 9 to 12, which cover
+     * "10." and "20.".
+     */
+    private void showPriceRange(TextView view, String minPrice, String maxPrice) {
+        String text = String.format("￥%s - %s", minPrice, maxPrice);
+        TextStyleHelper helper = TextStyleHelper.from(text);
+        helper.setRelativeSize(1.4f, 1, 1 + getEnlargedLength(minPrice));
+        // The max amount ends the text, so its start follows from the lengths alone.
+        int maxStart = text.length() - maxPrice.length();
+        helper.setRelativeSize(1.4f, maxStart, maxStart + getEnlargedLength(maxPrice));
+        view.setText(helper.format());
+    }
+
+    /**
+     * Returns how many leading characters of a formatted amount are enlarged: up to and including
+     * the decimal point, or the whole amount when it has no point.
+     */
+    private int getEnlargedLength(String amount) {
+        int dot = amount.indexOf('.');
+        return dot >= 0 ? dot + 1 : amount.length();
     }
 
     @Override
